The caller that creates the initialization-completion callback for a `zzej` has no way to learn, through that callback, when initialization has finished. Its only option is to register through the object's own pending list. It should be able to hand over its own completion listener, which runs once all pending listeners are done.

Today, for kind 0, `q1` runs three steps in order. Under the `do_` lock it flips `for_` to false and `new_` to true, snapshots `if_` and clears it. Outside the lock it calls `zzej.new_(sdkConfigSet)`. Then it calls `do_()` on each snapshotted `OnInitializationCompleteListener`. The dispatcher itself carries nothing besides `target` and `kind`. So whoever builds it, such as the application class that passes its `zzej` instance straight in, cannot attach a hook of its own. It would have to go through `if_`, which is internal state of the target.

I want an optional listener that the dispatcher owns, supplied through a second kind-0 constructor. It is called once, after the snapshot loop and before `break`. That placement has a clear meaning: every pending listener has been told, and `zzej.new_` has already run. I am not adding it to the snapshot list, because the list is copied from `if_` and cleared under the lock. Mixing in a foreign listener there would blur what that lock protects. I also do not touch the kind-1 path, since it only forwards to `lifdacwhsvgojav.if_` and has no listener notion at all.

The existing one-argument `zzej` constructor must keep working unchanged, because the application calls it. It delegates with a null listener, and `q1` checks for null before calling. The field is final, so the `lifdacwhsvgojav` constructor also has to set it, to null. The existing comment about `zzej.new_` running before any listener is called stays true, because the new listener is called even later. A test should check three things. The extra listener runs exactly once and after all pending ones. A null listener changes nothing. Kind 1 never calls it.

Example: pending listeners A and B with extra listener C. Today only A then B get `do_()`. With the new constructor the order is A, B, C. Built with the one-argument constructor, the same case still notifies only A and B, exactly as now.

@@ -17,14 +17,21 @@
 
     public final Object target;
     public final int kind;
+    // Extra listener for kind 0, called after the pending listeners; null when not given.
+    public final OnInitializationCompleteListener onComplete;
 
     public ResultDispatcher(zzej target) {
+        this(target, null);
+    }
+    public ResultDispatcher(zzej target, OnInitializationCompleteListener onComplete) {
         this.kind = 0;
         this.target = target;
+        this.onComplete = onComplete;
     }
     public ResultDispatcher(lifdacwhsvgojav target) {
         this.kind = 1;
         this.target = target;
+        this.onComplete = null;
     }
 
     @Override
@@ -56,6 +63,10 @@
                 for (int i = 0; i < size; i++) {
                     ((OnInitializationCompleteListener) listeners.get(i)).do_();
                 }
+                // Called last, once every pending listener has been notified.
+                if (onComplete != null) {
+                    onComplete.do_();
+                }
                 break;
             // Reached for kind 1 and for any value other than 0.
             default:
